Callers that work through one of these tables usually need to take an entry out once it has been handled, so that whatever is left over can be recognised afterwards. Today every read leaves the entry where it is. Removing one means going past the typed accessors with a raw key, and that skips the decoding checks. I want a way to take each supported entry out of the table with the same decoding and checks that reading applies, and a malformed entry should stay in place. I also want a way to strip every entry this helper knows and learn how many were removed.

The class pairs typed accessors with fixed integer keys. For each key there is a write method that serialises or encodes a value and puts the bytes into a Hashtable, and a read method that fetches the bytes and decodes them. KEY_0 holds an sprEv, KEY_1 a short, KEY_4 and KEY_22 empty marker values, KEY_5 an sprCW and KEY_15 an sprFv. The read methods call spruU.spr___105(table, key), which probably returns the stored byte array or null. They return a neutral value when nothing is there: null for the objects, -1 for the short, false for the flags. Otherwise they pass the bytes to a decoder that throws on malformed input.

The gap is that every operation is either put or peek. A caller that processes entries one at a time and then wants to know whether anything unexpected is left has two choices. It can read and then call table.remove with one of the public KEY_ constants by hand. Or it can remove first and decode the raw bytes itself. The first spreads the key knowledge into the caller. The second is worse, because an entry can be removed even when its bytes are malformed, so the table ends up looking clean when it was not.

What I want is a "take" operation for each key. It finds the entry the same way the read does, decodes it with the same decoder, and only then removes it from the table. If decoding throws, the exception propagates and the entry stays, so a later check for leftover or broken entries still sees it. That ordering is the main design choice. Removing first and then decoding would be simpler to write, but it would lose exactly the information the caller needs when something is wrong.

I considered letting the existing write methods accept null, or a sentinel such as false or -1, to mean "remove". The code argues against that. serialize(null) throws sprwW with 80 on purpose, and encodeShort rejects values that spriv.spr__ does not accept. Those are deliberate guards, and turning them into a removal path would change the exceptions that current callers rely on. Separate methods leave every existing result and exception as it is.

The new methods sit next to their write counterparts and follow the read naming: removeCw for KEY_5, removeFlag for KEY_4, removeShort for KEY_1, removeFv for KEY_15, removeBoolean for KEY_22 and removeEv for KEY_0. Each returns what the matching read would have returned. For an absent entry that is null, -1 or false, and in that case the table is not touched. Each one declares IOException as the reads do, because the decoders can throw sprwW.

For the lookup I reuse spruU.spr___105 rather than calling table.get directly. That keeps the behaviour identical to the reads for whatever that helper does with odd inputs. If it returns null for a null table, the method returns before reaching table.remove, so a null table behaves like a missing entry exactly as it does for the read. Only after a successful decode do I call table.remove(key).

The second piece is a bulk operation, removeKnown(Hashtable). It removes all six keys this class manages and returns how many were actually present. It deliberately does not decode. Its job is to strip recognised entries, for example before forwarding or inspecting the rest. The count tells the caller whether any were there. A null table returns 0, which matches the tolerant spirit of orEmpty beside it. The key list is a local array instead of a new static field. That avoids any question of static initialisation order, because the KEY_ constants are declared at the bottom of the class and a static array declared above them would see nulls.

Inside removeKnown, Hashtable.remove would throw NullPointerException for a null key. The keys come from sprFH.spr__, which the constants already rely on, and they are probably never null, so that is not a concern. Entries under any other key are left alone, and that is the point: whatever remains afterwards is what this helper does not understand.

An example with the short entry: a table maps KEY_1 to the single byte 2. Today readShort returns 2 and the table still holds KEY_1. With the new code removeShort returns 2 and the table no longer contains KEY_1. If the table instead maps KEY_1 to the two bytes 2 and 3, readShort throws sprwW with 50 from decodeShort. removeShort throws the same exception, and KEY_1 is still in the table afterwards.

For the flags, a table mapping KEY_4 to an empty array gives true from readFlag. removeFlag also returns true and drops the entry. If KEY_4 maps to a one-byte array, validateFlag throws sprwW with 47. removeFlag throws the same and the entry survives. removeBoolean does the same for KEY_22 through decodeBoolean. For removeKnown, a table holding KEY_0, KEY_22 and some unrelated key 99 returns 2 and keeps only key 99. Calling it again on that table returns 0.

Nothing existing changes. The read and write methods, serialize, the decoders and the key constants keep their signatures and behaviour. Adding public static methods cannot break existing call sites. No stored format is affected, since the bytes written by the write methods are exactly as before.

Tests should cover, for each key, a round trip: write a value, take it back with the remove method, compare it, and check that the key is gone. Each remove method should return the neutral value on an empty table and leave the table's size unchanged. The malformed cases need a test too: a two-byte short and non-empty marker bytes must throw and must leave the entry present. removeKnown should be checked with a mix of known and unknown keys for the returned count and the surviving entries, and with null returning 0.

One subtle point worth pinning is that removeFv and removeEv put the decoded object through the same trailing-data check the reads use, sprrw.spr___22 in the deserialisers. Bytes with extra data after a valid value are therefore rejected and kept, not silently consumed. A test that appends a byte to otherwise valid serialised data would cover that.

@@ -85,6 +85,16 @@
         targetMap.put(KEY_5, serialize(value));
     }
 
+    public static sprCW removeCw(Hashtable table)
+            throws IOException
+    {
+        byte[] value = spruU.spr___105(table, KEY_5);
+        if (value == null) return null;
+        sprCW instance = deserializeCw(value);
+        table.remove(KEY_5);
+        return instance;
+    }
+
     public static sprFv deserializeFv(byte[] data)
             throws IOException
     {
@@ -103,10 +113,30 @@
         targetMap.put(KEY_4, encodeEmpty());
     }
 
+    public static boolean removeFlag(Hashtable table)
+            throws IOException
+    {
+        byte[] value = spruU.spr___105(table, KEY_4);
+        if (value == null) return false;
+        boolean flag = decodeFlag(value);
+        table.remove(KEY_4);
+        return flag;
+    }
+
     public static void writeShort(Hashtable targetMap, short value)
             throws IOException
     {
         targetMap.put(KEY_1, encodeShort(value));
+    }
+
+    public static short removeShort(Hashtable table)
+            throws IOException
+    {
+        byte[] value = spruU.spr___105(table, KEY_1);
+        if (value == null) return -1;
+        short decoded = decodeShort(value);
+        table.remove(KEY_1);
+        return decoded;
     }
 
     public static sprEv deserializeEv(byte[] data)
@@ -136,6 +166,16 @@
         targetMap.put(KEY_15, serialize(value));
     }
 
+    public static sprFv removeFv(Hashtable table)
+            throws IOException
+    {
+        byte[] value = spruU.spr___105(table, KEY_15);
+        if (value == null) return null;
+        sprFv instance = deserializeFv(value);
+        table.remove(KEY_15);
+        return instance;
+    }
+
     public static byte[] emptyValue()
     {
         return emptyBytes();
@@ -184,6 +224,16 @@
         targetMap.put(KEY_22, emptyValue());
     }
 
+    public static boolean removeBoolean(Hashtable table)
+            throws IOException
+    {
+        byte[] value = spruU.spr___105(table, KEY_22);
+        if (value == null) return false;
+        boolean flag = decodeBoolean(value);
+        table.remove(KEY_22);
+        return flag;
+    }
+
     public static boolean readBoolean(Hashtable table)
             throws IOException
     {
@@ -208,10 +258,31 @@
         return table;
     }
 
+    public static int removeKnown(Hashtable table)
+    {
+        if (table == null) return 0;
+        Integer[] keys = { KEY_0, KEY_1, KEY_4, KEY_5, KEY_15, KEY_22 };
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (table.remove(keys[i]) != null) removed++;
+        }
+        return removed;
+    }
+
     public static void writeEv(Hashtable targetMap, sprEv value)
             throws IOException
     {
         targetMap.put(KEY_0, serialize(value));
+    }
+
+    public static sprEv removeEv(Hashtable table)
+            throws IOException
+    {
+        byte[] value = spruU.spr___105(table, KEY_0);
+        if (value == null) return null;
+        sprEv instance = deserializeEv(value);
+        table.remove(KEY_0);
+        return instance;
     }
 
     public static boolean decodeBoolean(byte[] data)
